The head-image tests only follow the happy path and one refused upload: every album, camera and crop request is answered with a picture. Nothing checks what happens when the user backs out of any of them. That is the most common thing people do in those apps. A cancelled album or camera must not start a crop. A cancelled crop must not upload anything. In each case the head image, the saved head path and the progress bar should stay as they were, and a later pick should still crop and upload normally.

The file's header says the head-image test answers the album, camera and crop requests with a generated red picture, then follows the upload, its progress bar and a refused upload. Every one of those answers is RESULT_OK. The crop helper's own comment says the same: the crop app reads the picture and writes the crop where it was asked to, and the upload starts. So the screen's result handling is only ever exercised with a result that carries something to work on.

On a real device the platform answers a cancelled request with RESULT_CANCELED and a null Intent. An album or camera result handler that goes straight for the data, or that sends any result on to the crop, would fail on that path. A crop handler that ignores the result code would upload whatever sits at its output address, and that file may be missing or left over from an earlier crop. None of this is pinned down today, so a change that drops a result-code check would pass every test in the file.

I want a third test that cancels each of the three requests in turn and requires that nothing follows. After each cancel, no further request is started, no toast appears, and the progress bar is not visible. The head view stays visible with the same drawable, and mHeadImage holds exactly what it held before. At the end a normal album pick must still crop and upload, which shows the cancels left no state behind.

I'll send the cancel as RESULT_CANCELED with a null Intent rather than an empty Intent. The empty Intent is what the existing crop helper sends with RESULT_OK. For a cancel, null is what the platform delivers. An empty Intent would hide exactly the null-data mistake the test is meant to catch.

The snapshot is taken once, right after start and after granting the two permissions. I keep the head view's Drawable and the raw value of mHeadImage. I compare the drawable by reference through assertEquals, because Drawable does not override equals. Any new image set by Picasso or by a resource lookup would be a different object, so reference equality is exactly "unchanged". mHeadImage may well be null on a fresh screen, and assertEquals handles null on both sides, so I don't need to know its starting value. For the progress bar I assert that it is not VISIBLE instead of naming INVISIBLE or GONE. The refused-upload check at the end of the second test shows INVISIBLE after an upload, but the starting value on a fresh screen is probably set in the layout, and the requirement is only that a cancel does not reveal it. That needs assertNotEquals from JUnit.

The checks go in one helper, which the test calls after each of the three cancels. The helper first idles the main looper, so anything the handler posts has run before we look. Then it asserts that getNextStartedActivityForResult is null: a cancelled album or camera started no crop, and a cancelled crop started nothing else. The toast check relies on ShadowToast.reset being called once before the first cancel. Uploads in this file report through toasts ("上传成功!" or the session message), so a silent toast log also shows that no upload reply came back.

The crop cancel needs a real crop request first. The crop helper currently pulls the next started request, checks that its action is com.android.camera.action.CROP, copies the picture and answers OK. I'll split off the part that fetches and checks the request into its own small helper. crop then starts from it, and the new test can take the same checked request and cancel it instead of answering. That way the crop action check stays in one place rather than being copied. crop's behaviour is unchanged: it still asserts the same action, still copies with REPLACE_EXISTING and still returns the progress view.

Take the album cancel as an example. Before, there is no such case: the test picks menu item 0, receives the album request and always answers with the red album.png. After, the test picks item 0, answers RESULT_CANCELED with null, and expects getNextStartedActivityForResult to return null. It also expects mHeadImage to equal its snapshot, for instance null before any choice and still null afterwards.

Now the crop cancel. The album answers OK with Uri.fromFile of album.png, which in the second test leads to the crop request. Here the crop is cancelled, so no file is copied to its EXTRA_OUTPUT. The test then requires that "上传成功!" never appears (in fact no toast at all) and that the progress bar stays hidden.

The camera case has its own wrinkle. The second test copies album.png to photo.png with Files.copy and no REPLACE_EXISTING, and its comment warns this can run only once per test. The new test never copies to photo.png, so the camera's output address stays empty, exactly as after a real cancel. Since Robolectric gives each test a fresh environment, the second test's copy should be unaffected. I'll still check that the request really is ACTION_IMAGE_CAPTURE before cancelling it, so the test can't pass by cancelling the wrong thing.

The final pick reuses album.png with RESULT_OK and then calls cropAndUpload. That waits for the success toast, checks the progress value reaches 100, and checks that mHeadImage starts with "heads/". This is also why the no-toast check must come before this step and not after. The token is the real one from start throughout, so this upload is accepted, unlike the stale-token case in the second test.

The header comment gets one sentence describing the third test, so the file's summary stays true. The only new imports are assertNotEquals and Drawable, the type of the snapshot. RESULT_CANCELED comes from Activity, which is already imported. No existing assertion is removed or weakened. The first two tests keep their paths, and crop keeps its name and return value.

One risk is that the screen currently shows a toast on a cancel, or hides the head view when a pick starts. In that case the new test would fail, and that would be the point: the task is to pin down that backing out is silent and leaves the head as it was. If the team decides a cancel should say something, that assertion is the single line to change.

@@ -4,7 +4,9 @@
  * picker's year range is checked, and the region dialog uses provinces loaded at creation and
  * cities loaded on a province click. The second test answers the album, camera and crop requests
  * with a generated red picture and follows the head-image upload, its progress bar and a refused
- * upload. Private fields are read by reflection where the screen shows no result.
+ * upload. The third test cancels the album, the camera and the crop in turn: none may start a
+ * further request, upload, toast or touch the head image, and a later pick must still upload.
+ * Private fields are read by reflection where the screen shows no result.
  */
 package com.ralnovo.rcyhproject.activity;
 
@@ -12,6 +14,7 @@
 import static com.ralnovo.rcyhproject.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -243,6 +247,63 @@
         assertEquals(View.VISIBLE, head.getVisibility());
     }
 
+    @Test
+    public void cancelledAlbumCameraOrCropChangesNothing() throws Exception {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ImageView head = info.findViewById(R.id.baseinfo_head_image);
+        View progress = info.findViewById(R.id.upload_progress_bar);
+        // What the screen shows and keeps before any choice; every cancel below must leave both.
+        Drawable drawable = head.getDrawable();
+        Object path = ReflectionHelpers.getField(info, "mHeadImage");
+        ShadowToast.reset();
+
+        // Backing out of the album: no crop may start from a result without a picture.
+        pick(R.id.baseinfo_head_image, R.id.cl_bottom_list, 0);
+        cancel(shadowOf(info).getNextStartedActivityForResult());
+        assertUnchanged(head, progress, drawable, path);
+
+        // Backing out of the camera leaves nothing at its output address, and no crop may start.
+        pick(R.id.baseinfo_head_image, R.id.cl_bottom_list, 1);
+        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(camera);
+        assertUnchanged(head, progress, drawable, path);
+
+        // A picture chosen in the album but its crop abandoned: nothing is uploaded.
+        File photo = JobTestSupport.redPng(new File(Environment.getExternalStorageDirectory(), "album.png"), 32, 32);
+        pick(R.id.baseinfo_head_image, R.id.cl_bottom_list, 0);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        cancel(cropRequest());
+        assertUnchanged(head, progress, drawable, path);
+
+        // After the cancels the menu still works end to end: a new album pick crops and uploads.
+        pick(R.id.baseinfo_head_image, R.id.cl_bottom_list, 0);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        cropAndUpload();
+    }
+
+    /** Answers the request as the platform does when the user backs out: RESULT_CANCELED with no Intent. */
+    private void cancel(IntentForResult request) {
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Nothing followed the cancel: no further request, no toast, no visible progress, and the head
+     * image and mHeadImage are as they were before any choice.
+     */
+    private void assertUnchanged(ImageView head, View progress, Drawable drawable, Object path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals(drawable, head.getDrawable());
+        assertEquals(path, ReflectionHelpers.getField(info, "mHeadImage"));
+    }
+
     /** The crop is uploaded and saved by the server. */
     private void cropAndUpload() throws Exception {
         View progress = crop();
@@ -256,11 +317,17 @@
         assertTrue(image, image.startsWith("heads/"));
     }
 
-    /** The crop app reads the picture it was handed and writes the crop where it was asked to; its upload starts. */
-    private View crop() throws Exception {
+    /** The next request started must be the crop of the picture just chosen. */
+    private IntentForResult cropRequest() {
         // The crop request is the next one started after the album or camera result.
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** The crop app reads the picture it was handed and writes the crop where it was asked to; its upload starts. */
+    private View crop() throws Exception {
+        IntentForResult crop = cropRequest();
         // The crop Intent carries the picture as data and the target in EXTRA_OUTPUT. The input is
         // copied to that path, replacing any earlier crop, as a crop app would do.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
